The looping-condition dialog accepts anything. Pressing OK with no type and no expression still marks the process call as a conditional loop, even though nothing usable is stored with it. A blank or whitespace-only expression is either silently ignored or saved as is. An expression with an unclosed quote or bracket, such as /bank_name/bank_id = 'mybank, is saved without complaint.

The dialog should say in place what is wrong with the current input. It should refuse to save until a known condition type is chosen and the expression is non-blank with balanced brackets and closed quotes.

Today the dialog keeps two fields, expressionType and expressionValue, in step with the combo and the text field through a selection listener and a modify listener. okPressed closes the dialog first and then works only from those fields. It always calls updateLoopCharacteristics with "Conditional_Loop". It writes the type only when getFromValue returns a non-empty key, and the expression only when it is non-empty. The comments in okPressed say this openly: the loop marking runs on every OK, and an empty expression leaves an older one in place.

That means the dialog can leave the element in a half-defined state. Take a fresh call activity with nothing persisted. The user opens the dialog and presses OK at once. expressionType is "", getFromValue("") gives nothing usable, and expressionValue is "". The element is still switched to a conditional loop with no type and no condition. A second case: the user types "   " into the expression field. That string is not empty, so it is stored as the loop condition. A third case: the user types /bank_name/bank_id = 'mybank with the closing quote missing. The text goes to the element unchanged and only fails much later, when the integration flow is evaluated.

The fix belongs in this dialog. The dialog is the one place that knows both inputs together, and it already keeps copies of them for okPressed. I want one method, validateInput, that looks only at those two fields and returns either null or a short message. It first converts the shown type back with supportedConditionTypes.getFromValue, exactly as okPressed does. If the type text is empty or the key comes back null or empty, the message asks the user to pick a type. Next it rejects a null or blank expression, using trim().isEmpty(). Last, it hands the expression to a syntax check.

The syntax check is kept to what holds for every condition type the combo can offer. The tooltip's own examples, //BankId = 'ABC' and ${header.SenderId} = '001', show why. One is XPath-like, one uses placeholders, and both use single-quoted literals. So I only check that the brackets (), [] and {} pair up and nest properly, and that every ' or " is closed. Brackets inside a quoted literal are ignored, so 'a(b' is not flagged. I scan the text once and push opening brackets onto an ArrayDeque used as a stack. A quote is recorded when it opens and cleared at the next matching quote character. A doubled quote such as 'it''s' simply closes and reopens the literal, so that common escape passes. A closing bracket with no matching opener is reported with its one-based position. At the end, an open quote is reported with the position where it started, and a leftover bracket is reported by the closing character it needs.

I considered deeper parsing per condition type, for example real XPath compilation for the XML type. The dialog does not know which display text stands for which language, except through keys that live in ProcessCallUtility. Guessing that mapping here would tie the dialog to strings it does not own. Balanced delimiters are a safe, language-neutral floor that catches the most common typing slips.

The messages need somewhere to appear. The dialog extends TrayDialog rather than TitleAreaDialog, and switching the base class would change the look and the public type of the dialog. Instead I add a wrapping label under the input rows, inside the existing group, coloured with the display's system red. System colours need no disposal. The label text is empty while the input is valid. After each change I call layout on its parent so that a longer, wrapped message gets room. To fit this extra row I raise the starting heightHint from 120 to 140 and adjust the comment that states the starting size. The dialog stays resizable.

The OK button is what actually stops a bad save. A method updateValidation runs validateInput, puts the result into the label, and enables getButton(IDialogConstants.OK_ID) only when there is no error. Both listeners call it right after updating their field. setIntialValues also calls it at the end. I do not rely on setText firing a modify event when the text is already empty, because that differs by platform.

There is an ordering trap here. Dialog.createContents builds the dialog area before the button bar, so while setIntialValues runs, getButton still returns null. updateValidation therefore tolerates a missing button and a disposed label. I also override createButtonsForButtonBar to call it again once the buttons exist. That way the button starts disabled for a fresh element and enabled for an element that already has a valid type and expression.

okPressed gets a defensive check of its own. If validateInput reports an error, it refreshes the message and returns without calling super.okPressed, so the dialog stays open. With the button disabled this should not normally happen, because a disabled default button does not fire. But okPressed is protected and can be reached in other ways, and the check costs nothing.

After that check, the two guards inside okPressed can never be false. A passed validation means getFromValue gave a non-empty key and the expression is non-blank. Keeping them would leave comments saying an empty expression "stays in place", which would now be misleading. So okPressed writes the type and the expression unconditionally, next to the loop marking, with a comment saying that validation guarantees both. The stored expression is written exactly as the user typed it. I deliberately do not trim it, so values that pass are persisted byte for byte as before.

Edge cases. An element whose persisted type key is unknown gets "" from the null fallback in setIntialValues, so the dialog opens with the type message and OK disabled until the user picks one. An element persisted with a condition that has an unclosed quote opens with that error shown. The user must repair the condition or cancel; Cancel still leaves the element untouched. Here is the behaviour for the earlier inputs. Empty type with empty expression: before, OK marks a conditional loop; now the label reads "Select a condition type." and OK is greyed. A valid type with /bank_name/bank_id = 'mybank: before, it is stored; now the label reads "The quote ' opened at position 22 is not closed." A valid type with (//BankId = 'ABC': now the message is "Missing closing ')' in the expression." A valid type with ${header.SenderId} = '001' produces no message, and OK writes both values as before.

The header comment at the top of the class describes the dialog's flow, so it has to mention the message line and the new rule for OK. New imports are ArrayDeque and Deque from java.util, IDialogConstants from JFace, and Button from SWT. The messages are plain string literals, matching the group title "Define a condition for loop" that is already hard-coded, because adding keys to Messages would reach outside this class.

A test should pin down the syntax check on its own: balanced and nested brackets pass; brackets inside quotes are ignored; a doubled quote passes; a stray ')' is reported at its one-based position; an unclosed quote is reported at its start; a leftover '[' asks for ']'. At dialog level, a test should check that OK starts disabled for an empty element and enabled for a valid persisted one. It should also check that okPressed with invalid fields neither closes the dialog nor calls updateLoopCharacteristics.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog where the user picks a condition type and enters an expression for a looping
- * process call. createDialogArea builds a read-only type combo and an expression text field, then
- * setIntialValues fills both from the CallActivity's persisted values. Listeners copy each user
- * edit into the expressionType and expressionValue fields. okPressed marks the element as a
- * conditional loop and writes those fields back. The fields are the only state the widgets share
- * with okPressed, and they still hold the input after the dialog closes and its widgets are
- * disposed.
+ * process call. createDialogArea builds a read-only type combo, an expression text field and a
+ * message line, then setIntialValues fills the inputs from the CallActivity's persisted values.
+ * Listeners copy each user edit into the expressionType and expressionValue fields and re-check
+ * the input: the OK button stays disabled and the message line names the problem until a known
+ * type is chosen and the expression is non-blank with balanced brackets and closed quotes.
+ * okPressed marks the element as a conditional loop and writes those fields back. The fields are
+ * the only state the widgets share with okPressed, and they still hold the input after the dialog
+ * closes and its widgets are disposed.
  */
 package com.sap.it.ide.ifl.ui.custom.actions;
 
 import com.sap.ifl.ui.util.ProcessorsPropertyUtil;
 import com.sap.it.ide.ui.core.util.PIUIUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.bpmn2.CallActivity;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +56,11 @@
 	private Combo cmbExpressionType;
 
 	/**
+	 * Shows why the current input cannot be saved; empty while the input is valid.
+	 */
+	private Label lblMessage;
+
+	/**
 	 * The process call being edited: its persisted values are read when the dialog opens and
 	 * updated when OK is pressed.
 	 */
@@ -78,10 +89,11 @@
 		final Composite pComposite = (Composite) super
 				.createDialogArea(parent);
 
-		// The 550 by 120 hints set the starting size, and isResizable lets the user enlarge it.
+		// The 550 by 140 hints set the starting size, leaving room for the message line, and
+		// isResizable lets the user enlarge it.
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 550;
-		data.heightHint = 120;
+		data.heightHint = 140;
 		pComposite.setLayoutData(data);
 
 		// Registers the help context on the parent so that F1 opens the help the expression
@@ -117,6 +129,7 @@
 		cmbExpressionType.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				expressionType = cmbExpressionType.getText();
+				updateValidation();
 			}
 		});
 		
@@ -153,7 +166,7 @@
 			@Override
 			public void modifyText(ModifyEvent arg0) {
 				expressionValue = txtExpression.getText();
-				
+				updateValidation();
 			}
 		});
 		
@@ -161,8 +174,15 @@
 		// be shared between controls.
 		detailsComposite.setLayoutData(GridDataFactory.copyData(txtGridData));
 		
-		
-		// Must run after both widgets exist, because it sets their text.
+		// The message line sits below the inputs and wraps, so a long message stays readable when
+		// the dialog is narrow.
+		lblMessage = new Label(group, SWT.WRAP);
+		lblMessage.setForeground(pComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageData.widthHint = 300;
+		lblMessage.setLayoutData(messageData);
+		
+		// Must run after both inputs and the message line exist, because it sets their text.
 		setIntialValues();
 		return pComposite;
 	}
@@ -188,32 +208,126 @@
 		cmbExpressionType.setText(expressionType);
 		txtExpression.setText(expressionValue);
 		
+		// Called explicitly because setText does not fire a modify event on every platform when
+		// the text is unchanged.
+		updateValidation();
 	}
 
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled while the input is invalid; this guard keeps the dialog open
+		// if okPressed is reached another way.
+		if (validateInput() != null) {
+			updateValidation();
+			return;
+		}
+		
 		// super.okPressed closes the dialog first, which is why the rest of the method uses the
 		// cached fields rather than the widgets.
 		super.okPressed();
 		
-		// Runs on every OK, even when the type and the expression are both empty.
+		// Validation guarantees a known type and a non-blank expression, so the loop marking,
+		// the type and the expression are always written together.
 		ProcessCallUtility.updateLoopCharacteristics(processCallElement, "Conditional_Loop");
 		
 		// Converts the shown text back to the key that is stored on the element.
 		String selectedExpressionType = ProcessCallUtility.supportedConditionTypes
 				.getFromValue(expressionType);
-		// A null or empty lookup result leaves the stored type as it was.
-		if (selectedExpressionType != null
-				&& !selectedExpressionType.isEmpty()) {
-			ProcessorsPropertyUtil.updateValue(processCallElement, "expressionType", selectedExpressionType);
-		}
-		// An empty expression does not clear a previously stored one; the earlier value stays in
-		// place.
-		if (expressionValue != null && !expressionValue.isEmpty()) {
-			ProcessCallUtility.updateExpressionValueForLoop(processCallElement,
-					expressionValue);
-		}
-		
+		ProcessorsPropertyUtil.updateValue(processCallElement, "expressionType", selectedExpressionType);
+		ProcessCallUtility.updateExpressionValueForLoop(processCallElement,
+				expressionValue);
+		
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the OK state can only be set now.
+		updateValidation();
+	}
+
+	/**
+	 * Shows the current validation message and enables OK only when there is none. Either
+	 * widget may be missing while the dialog is still being built.
+	 */
+	private void updateValidation() {
+		String error = validateInput();
+		if (lblMessage != null && !lblMessage.isDisposed()) {
+			lblMessage.setText(error == null ? "" : error);
+			lblMessage.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Checks the cached fields, not the widgets, and returns a message describing the first
+	 * problem found, or null when the input can be saved.
+	 */
+	private String validateInput() {
+		String typeKey = expressionType == null || expressionType.isEmpty() ? null
+				: ProcessCallUtility.supportedConditionTypes.getFromValue(expressionType);
+		if (typeKey == null || typeKey.isEmpty()) {
+			return "Select a condition type.";
+		}
+		if (expressionValue == null || expressionValue.trim().isEmpty()) {
+			return "Enter an expression for the loop condition.";
+		}
+		return checkExpressionSyntax(expressionValue);
+	}
+
+	/**
+	 * Checks what holds for every condition type: brackets (), [] and {} pair up and nest, and
+	 * every ' or " literal is closed. Brackets inside a literal are ignored, and a doubled quote
+	 * simply closes and reopens the literal. Positions in the messages are one-based.
+	 */
+	private String checkExpressionSyntax(String expression) {
+		Deque<Character> openBrackets = new ArrayDeque<Character>();
+		char openQuote = 0;
+		int quoteStart = -1;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+				continue;
+			}
+			switch (c) {
+			case '\'':
+			case '"':
+				openQuote = c;
+				quoteStart = i;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				openBrackets.push(c);
+				break;
+			case ')':
+			case ']':
+			case '}': {
+				char expected = c == ')' ? '(' : c == ']' ? '[' : '{';
+				if (openBrackets.isEmpty() || openBrackets.pop() != expected) {
+					return "Unexpected '" + c + "' at position " + (i + 1) + " of the expression.";
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		if (openQuote != 0) {
+			return "The quote " + openQuote + " opened at position " + (quoteStart + 1) + " is not closed.";
+		}
+		if (!openBrackets.isEmpty()) {
+			char open = openBrackets.peek();
+			char closing = open == '(' ? ')' : open == '[' ? ']' : '}';
+			return "Missing closing '" + closing + "' in the expression.";
+		}
+		return null;
 	}
 
 	@Override
